The lives popup can be closed more than once. A close request from the level map or from the game board starts a new exit every time it comes in. A second request while the panel is still sliding out refills the exit series, hands the exit modifier to the panel again and queues another close callback. A request that arrives after a reward has already closed the popup through onPress does the same. The popup should close once per side, and repeated requests should be dropped. Otherwise control is handed back twice and lives are refreshed twice.

In g() the popup watches two request flags, mapLayer.mapScene.closeRequested and resumeScene.game.closeRequested. When either one is set, the code clears it, refills endSeries from the panel's current panel.h() toward endPositions, hands endMod to the panel, and registers a StartGameCallback or a ResumeCallback. The comment above the first block says that clearing the flag first means "one request starts one exit". That is true for a single request. Nothing stops a second request from starting a second exit, and that is the weakness.

The exit takes moveOutDuration, 0.5, so the panel is still moving for a while after the first request. If the map side raises closeRequested again during that time, for instance from a repeated back press, the block runs again. endSeries is refilled from wherever panel.h() stands at that moment, endMod goes to the panel a second time, and a second StartGameCallback is queued. Both callbacks call scheduleLivesRefresh(). According to the header comment, both also wait for endMod.d() and then clear popupVisible and hand control back. So control is handed back twice and the lives refresh is scheduled twice. Refilling the series mid-exit probably also makes the panel jump or restart its slide.

onPress has the same weakness from another angle. It is described as closing the popup at once: it clears popupVisible, calls mapLayer.attachToScene() or resumeScene.registerActionButton(), and schedules the refresh itself. It leaves nothing behind that g() could check. A close request that comes in afterwards, while this scene is still updated, runs the whole exit and a callback on top of a popup that has already closed. The result is another attach, another popupVisible reset, and another refresh.

Two concrete cases. In the first, the map side requests a close and requests again about 0.2 seconds later. Today that gives two refills of endSeries, two hand-overs of endMod and two StartGameCallbacks, so scheduleLivesRefresh() runs twice. Under the new lines the first request starts the exit and queues one StartGameCallback. The second request only clears closeRequested, because the map side is already marked as closed. In the second case, onPress runs first, sets lives to 5 and reattaches the map, and then a map close request arrives. Today that starts an exit and a StartGameCallback. Under the new lines the request is cleared and nothing else happens, because onPress has marked both sides as closed.

I want the guard at two levels, because there are two separate things that must not repeat. The panel must slide out only once, which means endSeries is refilled and endMod handed over only once. And each side must get its own callback only once. A single flag for the whole scene would be simpler. But if the map side and the game side both raise a request in the same frame, today each gets its own callback, and a single flag would silently drop the ResumeCallback. That would leave resumeScene.game.popupVisible set for good. So I keep one flag per side, mapClosed and resumeClosed, and one flag for the panel, panelExiting.

The panel part moves into a small private method, startPanelExit(). It returns at once if panelExiting is already set. Otherwise it sets the flag, fills endSeries exactly as the two blocks do today, and calls panel.a(endMod). Both blocks in g() call it. This also removes the two copies of the loop, which could otherwise drift apart. I cannot move the callback registration into the helper, because StartGameCallback and ResumeCallback are handed to a(...) and I would have to name the parameter type of that call. I keep those two calls inline in their blocks.

In each block the request flag is still cleared first, unconditionally. That matters. If a repeated request were left pending instead of cleared, it would stay on mapScene or game after this popup is gone, and the next popup opened on that side would probably close the moment it starts updating. So the new shape per side is: clear the request; if the side is not yet closed, mark it, start the panel exit (or do nothing there if it already runs), and register that side's callback.

onPress only gains two assignments after scheduleLivesRefresh(), setting mapClosed and resumeClosed. I do not touch the lives grant, the minutesToNextLife reset, the preference commit, the toast or the per-side close it performs. Setting the flag of a side that is null is harmless, because g() checks for null before it reads the flag. I leave panelExiting alone there, since onPress does not slide the panel. With both sides closed, no later request can reach startPanelExit() anyway.

The flags are never reset. That rests on the assumption that a LivesScene serves one opening of the popup. The constructor is the only place that sets popupVisible to true and hands startMod to the panel, so a reused instance would not play its entry again anyway. The map side probably builds a fresh LivesScene whenever it shows the popup. If that turns out not to hold, a reset would belong to whatever reopens the popup, not to the close path.

One case stays as it is. If onPress runs while an exit from g() is already under way, the exit's callback and onPress still both hand back control. Preventing that would mean making onPress skip its own close, and that changes what the reward path does. This task only stops close requests from stacking on each other and on onPress.

CloseButton is a separate route. It refills owner.endSeries from owner.endPositions itself, so a press on it does not go through startPanelExit() and does not set panelExiting. A back press during a CloseButton exit can therefore still start a second slide. Routing CloseButton through the same guard would mean changing that class and still has to be checked. It is outside this task, which is about the requests seen in g() and onPress. The new header sentence names only those.

Two comments need mending. The one above the first block in g() claims that one request starts one exit, and the new comment says what actually holds: the request is always cleared, and repeats are dropped. The header paragraph gains a sentence that repeated requests and requests after onPress are ignored. The comment above the second block now says that if the map side already started the exit, only the callback is added.

A test should pin down three things. Two map-side requests in consecutive frames must produce exactly one StartGameCallback and one hand-over of endMod. onPress followed by a request on either side must produce no callback and no exit. Simultaneous requests on both sides must produce one panel exit but both StartGameCallback and ResumeCallback. A test should also check that the request flags on mapScene and game end up false in every one of these cases, so nothing leaks into the next popup.

@@ -2,7 +2,10 @@
  * Lives popup opened either from a level map (mapLayer) or over a GameBoardScene (resumeScene).
  * The panel gets startMod when built. On a close request from either side, or from CloseButton,
  * endSeries is refilled from endPositions, endMod goes to the panel, and a callback waits for
- * endMod.d() before clearing popupVisible, refreshing lives and handing back control. onPress,
+ * endMod.d() before clearing popupVisible, refreshing lives and handing back control. A close
+ * request seen in g() that comes in while the exit already runs, or after onPress has closed,
+ * is cleared and otherwise ignored: the panel slides out once and each side gets its callback
+ * at most once. onPress,
  * reached as the purchase listener set by RewardRunnable, sets lives to 5 and closes at once;
  * onRelease registers the three buttons with loadingScene again.
  */
@@ -45,6 +48,18 @@
 	org.andengine.c.a.p endMod = new org.andengine.c.a.p(endEase);
 	
 	/**
+	 * Set once the panel has started its exit, so a later request neither refills endSeries nor
+	 * hands endMod to the panel a second time.
+	 */
+	private boolean panelExiting;
+	/**
+	 * Set once the map side or the game side has been closed, either by a request handled in g()
+	 * or by onPress, so that side never gets a second StartGameCallback or ResumeCallback.
+	 */
+	private boolean mapClosed;
+	private boolean resumeClosed;
+	
+	/**
 	 * Scratch state for FriendsButton's random pick, rebuilt on each press.
 	 */
 	boolean friendPending;
@@ -99,28 +114,29 @@
 		
 	@Override
 	protected void g(float pSecondsElapsed) {
-		// The flag is cleared before the exit starts, so one request starts one exit.
+		// The request flag is always cleared, so it cannot linger for the next popup, but each
+		// side starts its callback only once; a repeat while the exit runs, or after onPress,
+		// is dropped instead of starting the exit over.
 		if (mapLayer != null && mapLayer.mapScene.closeRequested) {
-			mapLayer.mapScene.closeRequested = false;		
+			mapLayer.mapScene.closeRequested = false;
 			
-			for (int i = 0; i < endPositions.length; i++) {
-				endSeries.a(i, panel.h(), endPositions[i]);
+			if (!mapClosed) {
+				mapClosed = true;
+				startPanelExit();
+				a(new StartGameCallback(this));
 			}
-			
-			panel.a(endMod);			
-			a(new StartGameCallback(this));
-		}
-		
-		// Same exit for the GameBoardScene path, ending in ResumeCallback instead.
+		}
+		
+		// Same for the GameBoardScene path, ending in ResumeCallback instead. If the map side
+		// already started the exit, the panel keeps moving and only the callback is added.
 		if (resumeScene != null && resumeScene.game.closeRequested) {
 			resumeScene.game.closeRequested = false;
 			
-			for (int i = 0; i < endPositions.length; i++) {
-				endSeries.a(i, panel.h(), endPositions[i]);
+			if (!resumeClosed) {
+				resumeClosed = true;
+				startPanelExit();
+				a(new ResumeCallback(this));
 			}
-			
-			panel.a(endMod);
-			a(new ResumeCallback(this));
 		}
 		
 		super.g(pSecondsElapsed);
@@ -132,9 +148,32 @@
 		ResourceManager.getInstance().engine.a(new LivesUpdateCallback(this));
 	}
 	
+	/**
+	 * Starts the panel's exit the first time it is called and does nothing afterwards.
+	 * Refilling endSeries while the exit runs would start it over from wherever the panel
+	 * stands at that moment.
+	 */
+	private void startPanelExit() {
+		if (panelExiting) {
+			return;
+		}
+		panelExiting = true;
+		
+		for (int i = 0; i < endPositions.length; i++) {
+			endSeries.a(i, panel.h(), endPositions[i]);
+		}
+		
+		panel.a(endMod);
+	}
+	
 	@Override
 	public void onPress() {
 		scheduleLivesRefresh();
+		
+		// onPress closes at once, so a close request that comes in afterwards must not run the
+		// exit and a second callback on top of it.
+		mapClosed = true;
+		resumeClosed = true;
 		
 		// Lives reset to 5 and are committed under turnKey. Setting minutesToNextLife to 0 lets
 		// LivesMenuScene.scheduleLifeRegen schedule an alarm again.
